Service-center search highlighting does not always agree with the filter. The list is narrowed with the device language's case rules, but highlights use US English rules and positions from a lowercased copy of the text. On a Turkish device, searching "hill" drops HILLSIDE. In a name such as İSTANBUL the highlight lands on the wrong letters. A typed parenthesis also highlights the brackets drawn around the code, which the filter never searches.

Filtering and highlighting should follow one case-insensitive rule, independent of device language, and mark exactly the characters that matched.

There are two pieces of matching code here, and they answer the same question differently. `filter` lowercases the term, the code and the description with `Locale.getDefault()` and calls `contains`. The highlighting in `getView` lowercases the name, the bracketed code and the term with `Locale.US`, and calls `contains` and then `indexOf`. As long as the device language lowercases letters the way US English does, the two mostly agree. In other languages they need not.

Turkish is the clearest case. With that default locale, HILLSIDE lowercases to "hıllsıde" with dotless letters, while the typed term "hill" stays "hill". `filter` therefore finds no match and drops the row, although the highlighting rule would have found "hill" at position 0. Codes and descriptions that are plain capitals with an I in them are exactly what a user would search for in lower case, so this is a plausible loss of results.

The second problem is the offset. `start` is an index into the lowercased copy, but judging by the comment about building a `SpannableString` from the full text, the span is applied to the original string. Those two strings do not always have the same length. Under `Locale.US`, the single character İ lowercases to two characters, an i and a combining dot, so every position after it is shifted by one.

Take the name İSTANBUL and the term "TAN". The lowercased name has "tan" at index 3, so `start` is 3 and `end` is 6, which in the original name covers ANB. With the new lines, `indexOfTerm` searches the original name and returns 2, so `end` is 5 and the range covers TAN. With the term "bul" the present lines give 6 and 9, while the original name has only 8 characters. A span with that end is out of range, so setting it probably throws instead of drawing a highlight. The new lines give 5 and 8, which fits exactly.

The third mismatch is in the code column. The shown text is the code between parentheses, and the highlight searches that bracketed text, whereas `filter` searches `servCntr` itself. If the user types "(" and a description such as North (Hub) keeps the row, the code (NH01) also gets its opening parenthesis marked at 0 to 1, even though nothing in the code matched. I want the code matched without its brackets, and the position then moved by one to account for the opening parenthesis. The term "nh" still gives 1 and 3 in (NH01).

The simplest idea would be to use `Locale.US` in `filter` as well. That would bring HILLSIDE back for "hill", but it would leave the offsets wrong, because they would still come from a lowercased copy whose length can differ. Switching the highlight to `Locale.getDefault()` has the same flaw and would also carry the Turkish problem into the highlight. What I need is a search that runs on the original text.

Kotlin's `indexOf` with `ignoreCase = true` does this. It compares character by character without producing a new string, so the index it returns is valid in the original text and the matched range is as long as the term. It also takes no locale. I put it in a small private function, `indexOfTerm`, which accepts a nullable text and returns -1 for null, so the rule that a null code or description does not match still holds in `filter`. Both `filter` and `getView` go through it, so the two cannot drift apart again. Nothing else uses `Locale` after that, so its import goes too.

There is a small change in results to accept. The character-wise comparison treats i, I, İ and ı as equal, so the term "istanbul" now finds İstanbul on a US English device, where the lowercased copy has a combining dot after the first letter and does not contain the term. For a search box I consider a slightly wider match the right behaviour. For ordinary letters in an English locale, `filter` keeps the same rows as before.

The public surface does not change. The view model builds the adapter with a search string and calls `filter` with the typed text, and both calls keep their signatures. An empty term still copies the full list back, because the emptiness check now looks at `searchText` directly, and lowercasing never turned a non-empty term into an empty one. One thing still has to be checked: the highlight searches the text that `getNullEmptyString` returns, so if that helper substitutes a visible placeholder for null, the placeholder could still be highlighted.

Tests should pin down the pairs above. With a Turkish default locale, `filter("hill")` must keep HILLSIDE. For İSTANBUL, "TAN" must mark 2 to 5 and "bul" 5 to 8. For code NH01, "nh" must mark 1 to 3 in the bracketed text, while "(" must mark nothing there. A null code must leave a row out unless its description matches.

@@ -30,8 +30,6 @@
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
 import com.ralnono.eforms.module.document_management.util.AppConstants
-
-import java.util.Locale
 
 class ServiceCenterListAdapter(
     context: Context,
@@ -116,9 +114,11 @@
                 convert_View.tag = holder
             }
             val serviceCenterName: String = InspectionConstant.getNullEmptyString(context, serviceCenter!!.servCntrDesc)
-            // The code is shown wrapped in parentheses, so highlight offsets are computed against
-            // the bracketed text; code NH01 becomes (NH01).
-            val serviceCenterCode : String = "(" + InspectionConstant.getNullEmptyString(context, serviceCenter.servCntr)  + ")"
+            // The code is shown wrapped in parentheses; code NH01 becomes (NH01). The bare code is
+            // kept as well, because the search term is matched without the parentheses, just as
+            // filter does.
+            val bareServiceCenterCode : String = InspectionConstant.getNullEmptyString(context, serviceCenter.servCntr)
+            val serviceCenterCode : String = "(" + bareServiceCenterCode + ")"
             holder.serviceCenterName!!.text = serviceCenterName
             holder.serviceCenterCodeValue!!.visibility= View.VISIBLE
             holder.serviceCenterCodeValue!!.text = serviceCenterCode
@@ -153,11 +153,11 @@
             }
 
             // Plain text was set above, so any span from an earlier bind is already gone before
-            // highlighting. Matching ignores case under Locale.US: name North Hub with term hub
+            // highlighting. Matching follows the same rule as filter: name North Hub with term hub
             // gives start 6 and end 9, highlighting Hub.
             if (searchText.isNotEmpty()) {
-                if (serviceCenterName.lowercase(Locale.US).contains(searchText.lowercase(Locale.US))) {
-                    val start :Int = serviceCenterName.lowercase(Locale.US).indexOf(searchText.lowercase(Locale.US))
+                if (indexOfTerm(serviceCenterName, searchText) != -1) {
+                    val start :Int = indexOfTerm(serviceCenterName, searchText)
                     val end: Int = start + searchText.length
 
                     if (start != -1) {
@@ -177,8 +177,10 @@
                 // The code is checked separately, so the name and code can both be highlighted at
                 // once; term nh against (NH01) gives start 1 and end 3. Only the first occurrence
                 // in each text is marked.
-                if (serviceCenterCode.lowercase(Locale.US).contains(searchText.lowercase(Locale.US))) {
-                    val start :Int = serviceCenterCode.lowercase(Locale.US).indexOf(searchText.lowercase(Locale.US))
+                if (indexOfTerm(bareServiceCenterCode, searchText) != -1) {
+                    // The match is found in the bare code, and the opening parenthesis moves it one
+                    // position to the right in the shown text.
+                    val start :Int = indexOfTerm(bareServiceCenterCode, searchText) + 1
                     val end: Int = start + searchText.length
                     if (start != -1) {
                         // Create a SpannableString from the full text
@@ -264,6 +266,18 @@
         }
     }
 
+    /**
+     * Returns the position where term first occurs in text regardless of case, or -1 if text is
+     * null or does not contain it. The search runs on text itself and not on a lowercased copy,
+     * whose length can differ, so the result is a valid offset into text: term TAN in İSTANBUL
+     * gives 2. No locale is involved, so the device language does not affect the result. filter
+     * and getView both match through this function, which keeps the rows and their highlights
+     * consistent.
+     */
+    private fun indexOfTerm(text: String?, term: String): Int {
+        return text?.indexOf(term, ignoreCase = true) ?: -1
+    }
+
     // Filters the list by service center code or description
     fun filter(searchText: String) {
         // Stores the term first so the redraw triggered at the end highlights it. An empty term
@@ -272,18 +286,16 @@
         // original order is preserved.
         try {
             this.searchText = searchText
-            val charText: String = searchText.lowercase(Locale.getDefault())
             // Clearing the shared list empties the adapter's own data, which is why the source
             // must be the separate copy.
             mainServiceCenterList.clear()
-            if (charText.isEmpty()) {
+            if (searchText.isEmpty()) {
                 mainServiceCenterList.addAll(copyServiceCenterList)
             } else {
                 for (serviceCenterModel in copyServiceCenterList) {
                     // A null code or description is treated as not matching.
-                    if (serviceCenterModel.servCntr?.lowercase(Locale.getDefault())
-                            ?.contains(charText) == true || serviceCenterModel.servCntrDesc?.lowercase(Locale.getDefault())
-                            ?.contains(charText) == true
+                    if (indexOfTerm(serviceCenterModel.servCntr, searchText) != -1 ||
+                        indexOfTerm(serviceCenterModel.servCntrDesc, searchText) != -1
                     ) {
                         mainServiceCenterList.add(serviceCenterModel)
                     }
